RefundPolicy is a plain Java class, but its equality check calls into the Kotlin runtime's internal Intrinsics helper, and its hash is built through a chain of throwaway locals (i, i1, i2, i3) that shadow the fields. Every Gson annotation is also spelled out with its full package name. Together these make a five-field model hard to read and tie it to a Kotlin-internal API for no reason. I want the class written in ordinary Java idioms. Equality, hash values and JSON field names must stay exactly as they are today.

The class is a small Gson model with five boxed fields that all start as null. Three idioms in it read badly for a Java source file. Each field carries `@com.google.gson.annotations.SerializedName` written out in full instead of an imported name. `equals` compares each pair of fields through `kotlin.jvm.internal.Intrinsics.areEqual`. `hashCode` copies each field into a local of the same name, tests it against null in a ternary, and builds the result through four numbered temporaries.

The Intrinsics call is the worst of the three. It is an internal helper of the Kotlin standard library, not an API meant for Java code, and it adds nothing here. For two references, `areEqual(a, b)` is true when both are null or when `a.equals(b)` holds. `java.util.Objects.equals` has exactly that contract. Moving to it keeps every comparison the same and removes this class's only dependency on the Kotlin runtime. The project probably keeps that runtime for its Kotlin sources anyway, so this is about clarity, not about dropping a library.

With the helper gone, I also want `equals` to read as one condition instead of five early-return blocks. After the identity check and the `instanceof` guard, a single `return` joining the five `Objects.equals` calls with `&&` says the same thing. `&&` short-circuits, so comparisons stop at the first field that differs, just as the early returns do now. The first two checks stay as they are: `this == o` still returns true, and anything that is not a `RefundPolicy` still returns false.

For `hashCode`, the obvious shortcut is `Objects.hash(...)`. I am not taking it, because it would change the values. `Objects.hash` goes through `Arrays.hashCode`, which seeds the result with 1. With all five fields null it would return 31 to the fifth power, 28629151, where the present code returns 0. Nothing may rely on the exact numbers, and equal objects would still share hashes. Still, the task asks that the values stay, and a silent change in hash values is the kind of thing that surfaces later in tests or persisted sets. So I keep the arithmetic and only make it readable. The result starts as `Objects.hashCode(isRefundableAvailable)`, and each later field is folded in as `31 * result + Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null, which is what the ternaries do now.

I checked that the two shapes are algebraically identical. The present code computes `((((h1*31 + h2)*31 + h3)*31 + h4)*31) + h5`, where each h is a field's hash or 0 for null. The new form builds `h1`, then `31*h1 + h2`, and so on, ending at the same expression. Integer overflow wraps the same way in both, because the additions and multiplications happen in the same order on the same operands.

Two examples make this concrete. With only `refund` set to 1, the current lines give `i`, `i1` and `i2` all 0, `i3` as (0+1)*31 = 31, and a result of 31 + 0 = 31. The new lines give 0, 0, 0, then 31*0 + 1 = 1, then 31*1 + 0 = 31. With only `isRefundableAvailable` set to true, `Boolean.TRUE.hashCode()` is 1231. The current code multiplies that by 31 four times and gets 1231 * 923521 = 1136854351. The new code starts at 1231 and multiplies by 31 four times as well, so it gets the same 1136854351. With everything null, both return 0. The comment inside `hashCode` walks through the old temporaries by name, so I rewrite it to describe the new steps, keeping the same example and its values.

The annotations are the simplest part. I add `import com.google.gson.annotations.SerializedName;` and write `@SerializedName("...")` on each field. The string values stay character for character, because Gson maps JSON keys through them and a server response rests on those names. I leave the `= null` initialisers alone. They are redundant, but the header comment talks about fields starting as null, and the change gains nothing from touching them.

I leave the constructors alone. The unused `mask` parameter is odd, but other code constructs the class with `new RefundPolicy(0)` in at least two places, and the no-arg constructor is the one Gson probably uses. Both must keep working exactly as they do. The getters, the `toString` builder chain and the field names also stay, so nothing a caller touches changes. One caller computes `refundPolicy.hashCode()` as part of its own hash, and that keeps getting the same numbers.

The new code needs `java.util.Objects` next to the Gson import. Both are standard or already in use, so the file adds no dependency, and it stops naming Kotlin internals altogether.

A test should pin down the things I claim stay the same. It should check that `hashCode` returns 0 for a fresh instance, 31 when only `refund` is 1, and 1136854351 when only `isRefundableAvailable` is true. It should check that two instances parsed from the same JSON are equal and share a hash. It should check that instances differing in any single field, including one field null and the other set, are not equal. A Gson round trip of a sample object should also show that the serialized key names are unchanged.

@@ -7,16 +7,19 @@
  */
 package club.selmetec;
 
+import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
+
 public final class RefundPolicy {
-    @com.google.gson.annotations.SerializedName("isRefundableAvailable")
+    @SerializedName("isRefundableAvailable")
     private Boolean isRefundableAvailable = null;
-    @com.google.gson.annotations.SerializedName("refundableCutOffInHours")
+    @SerializedName("refundableCutOffInHours")
     private Integer refundableCutOffInHours = null;
-    @com.google.gson.annotations.SerializedName("refundType")
+    @SerializedName("refundType")
     private Integer refundType = null;
-    @com.google.gson.annotations.SerializedName("refund")
+    @SerializedName("refund")
     private Integer refund = null;
-    @com.google.gson.annotations.SerializedName("refundableTax")
+    @SerializedName("refundableTax")
     private Integer refundableTax = null;
 
     // All fields keep their null defaults.
@@ -58,38 +61,23 @@
             return false;
         }
         RefundPolicy other = (RefundPolicy) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(isRefundableAvailable, other.isRefundableAvailable)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(refundableCutOffInHours, other.refundableCutOffInHours)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(refundType, other.refundType)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(refund, other.refund)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(refundableTax, other.refundableTax)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(isRefundableAvailable, other.isRefundableAvailable)
+                && Objects.equals(refundableCutOffInHours, other.refundableCutOffInHours)
+                && Objects.equals(refundType, other.refundType)
+                && Objects.equals(refund, other.refund)
+                && Objects.equals(refundableTax, other.refundableTax);
     }
 
     @Override
     public final int hashCode() {
-        Boolean isRefundableAvailable = this.isRefundableAvailable;
         // Uses 31-multiplier hashing with null counted as 0. Example: if only refund is 1, the
-        // steps are 0, 0, 0, then (0+1)*31 = 31, and the result is 31 + 0 = 31. With all fields
+        // steps are 0, 0, 0, then 31*0 + 1 = 1, and the result is 31*1 + 0 = 31. With all fields
         // null the hash is 0.
-        int i = (isRefundableAvailable == null ? 0 : isRefundableAvailable.hashCode()) * 31;
-        Integer refundableCutOffInHours = this.refundableCutOffInHours;
-        int i1 = (i + (refundableCutOffInHours == null ? 0 : refundableCutOffInHours.hashCode())) * 31;
-        Integer refundType = this.refundType;
-        int i2 = (i1 + (refundType == null ? 0 : refundType.hashCode())) * 31;
-        Integer refund = this.refund;
-        int i3 = (i2 + (refund == null ? 0 : refund.hashCode())) * 31;
-        Integer refundableTax = this.refundableTax;
-        return i3 + (refundableTax != null ? refundableTax.hashCode() : 0);
+        int result = Objects.hashCode(isRefundableAvailable);
+        result = 31 * result + Objects.hashCode(refundableCutOffInHours);
+        result = 31 * result + Objects.hashCode(refundType);
+        result = 31 * result + Objects.hashCode(refund);
+        result = 31 * result + Objects.hashCode(refundableTax);
+        return result;
     }
 }
